A pay-at-cash-register card can show the wrong look once its view is reused. If a card has displayed a POS variant and is then bound to a payment method that carries no register types, it keeps the POS background, title and title colour, so the customer reads an option that does not belong to that row. Every bind should leave the card looking right for the item it now shows, whatever it showed before. The look of each register type should also be described in one place, so its parts cannot drift apart. Cards for the existing register types must look as they do today.

The cash-register holder gives its card a look in two steps. The init block sets the background for PAY_AT_CASH_REGISTER_PAYMENT_METHOD once, when the holder is created. Later, bindTo sets background, title and title colour from availableCashRegisterTypes, but only when the item is a PayAtCashRegisterPaymentMethod. For any other PaymentMethod that whole block is skipped, and the card shows whatever it already had.

On a fresh holder that is fine, because what it already has is the init background and the title that came with the layout. The comment on init says as much: it promises a background for items that are not PayAtCashRegisterPaymentMethod. The promise holds only for the first bind, though. A RecyclerView reuses holders, init does not run again, and nothing in bindTo puts the starting look back, so the previous item shows through.

Take one holder bound twice. The first item is a PayAtCashRegisterPaymentMethod with the POS-only value, so the card gets the POS background, the POS title and android.R.color.white. The second item is a plain PaymentMethod. With the present lines the type check is false, nothing is set, and the card still shows the POS background and a white POS title over an item that says nothing about a POS.

With the new lines the same second bind takes the else branch and calls showPlainCard. The background goes back to PAY_AT_CASH_REGISTER_PAYMENT_METHOD, and the title text and colours go back to what the inflated layout had. The card then looks exactly as it would on a holder that had never been bound, which is the only look such an item can have today without depending on history.

I have to decide what the plain title should be. The tempting choice is to treat a plain item as ONLY_CASH_REGISTER and use its string and colour. The layout's title is probably the same text, but I have not confirmed that, and if it differs, a fresh card would suddenly read differently. So I read text and textColors from titleTextView while the holder is being built and restore those. This keeps the first-bind result as it is and makes later binds agree with it.

That reading has to happen before any bind writes to the title. Property initialisers and init blocks run in textual order during construction, and bindTo can only be called on a finished holder, so layoutTitle and layoutTitleColors always hold the inflated values. I keep textColors, the full ColorStateList, instead of currentTextColor, because a single int would lose any state-dependent colours the layout may define.

The second weakness is how the look of a register type is spread out. Three helpers each switch on AvailableCashRegisterTypes: getTitleColor, getTitle and getBackgroundImage. To know what one card looks like I have to read all three and combine the answers. They are not equally strict either: getTitle and getBackgroundImage have no else branch, while getTitleColor sends everything except ONLY_CASH_REGISTER to white. A new enum value would stop the first two from compiling, yet quietly receive a white title that nobody chose.

I therefore want one description per register type, holding background, title and title colour together. CashRegisterCardStyle is a small private class with those three values, and getCardStyle returns one for each type through a single when without an else. All three parts must then be given for any new value before the code compiles. The colour decision stops being a default and becomes a statement for each type.

The smallest repair would be an else branch that resets the three views and leaves the helpers alone. It would cure the stale look, but the same split would stay, and the next visual property would need a fourth switch plus one more line in the reset. Doing the reset in onViewRecycled is another possibility, but it moves the cure away from the place that sets the look and relies on every reuse passing through that callback. Setting the full look on each bind is simpler to reason about.

The class cannot sit inside the holder, because the holder is an inner class and Kotlin does not allow an ordinary nested class there. I put it in the adapter, just before the companion object, and make it private. The functions that use it are private members of the holder, so no visibility rule is broken and nothing new is exposed to the rest of the program. I annotate its values with StringRes, which is already imported, and ColorRes, which needs an import from the same annotation library.

For items that do have register types, the result must not move. With ONLY_CASH_REGISTER the present lines give the PAY_AT_CASH_REGISTER_PAYMENT_METHOD image, R.string.sc_payment_type_pay_at_cash_register and R.color.sc_pay_at_cash_register_payment_method_title. The new style for that type names the same three resources. Both POS types keep their own image and string, and both name android.R.color.white explicitly. The colour is still resolved through ContextCompat with the context of the root view, so theming behaves as it does now.

Both looks need a background, and so does init, so one helper, showBackground, asks the image provider for the resource id and sets it on containerFrameLayout. It replaces the two copies of that lookup. The init block keeps its purpose of giving the card a background before the first bind, but its comment must no longer claim to cover plain items for good, since bindTo now does that. The primary checkmark image that follows the type check in bindTo is already set on every bind, so I leave it alone.

Nothing changes for callers. The screen that builds the adapter passes its list through setPaymentMethods and asks getSelectedPaymentMethod for the item at a position, and neither is involved here. The holder's constructor and the signature of bindTo stay as they are. The one visible difference is a reused card bound to an item without register types. The cost is a few extra view writes on such a bind, which is small next to inflating or laying out a card.

A test should build one holder and bind it twice: first a POS-only item, then a plain one with the cash-register payment type. It should check that the title text and colours equal those read straight after inflation and that the background is the cash-register one. The reverse order matters too, since a plain item followed by a POS item must show the full POS look. A third case, run over every value of AvailableCashRegisterTypes, should pin the image, string and colour of each, so a later change to one style cannot go unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -233,15 +234,16 @@
     ) :
         PaymentMethodViewHolder(binding.root) {
 
-        /**
-         * Sets the cash-register background at creation, so the card has one before bindTo runs
-         * and for items that are not PayAtCashRegisterPaymentMethod.
+        // The title as the layout defines it, read before any bind replaces it, so that a
+        // recycled card can go back to it.
+        private val layoutTitle = binding.titleTextView.text
+        private val layoutTitleColors = binding.titleTextView.textColors
+
+        /**
+         * Sets the cash-register background at creation, so the card has one before bindTo runs.
          */
         init {
-            LorrilixImageProvider.getInstance()
-                .getImageResId(LorrilixImage.PAY_AT_CASH_REGISTER_PAYMENT_METHOD).run {
-                    binding.containerFrameLayout.setBackgroundResource(this)
-                }
+            showBackground(LorrilixImage.PAY_AT_CASH_REGISTER_PAYMENT_METHOD)
         }
 
         /**
@@ -250,22 +252,12 @@
         override fun getSelectedPaymentMethodCheckmark(): ImageView = binding.checkmark
 
         fun bindTo(item: PaymentMethod) {
-            val paymentMethod = item
-
-            // Background, title and title colour all follow availableCashRegisterTypes, and they
-            // change only for this subtype.
-            if (paymentMethod is PayAtCashRegisterPaymentMethod) {
-                LorrilixImageProvider.getInstance()
-                    .getImageResId(getBackgroundImage(paymentMethod.availableCashRegisterTypes))
-                    .run {
-                        binding.containerFrameLayout.setBackgroundResource(this)
-                    }
-
-                binding.titleTextView
-                    .setText(getTitle(paymentMethod.availableCashRegisterTypes))
-
-                binding.titleTextView
-                    .setTextColor(getTitleColor(paymentMethod.availableCashRegisterTypes))
+            // A recycled card may still carry the look of its previous item, so every bind sets
+            // background, title and title colour, also for items without register types.
+            if (item is PayAtCashRegisterPaymentMethod) {
+                showStyledCard(getCardStyle(item.availableCashRegisterTypes))
+            } else {
+                showPlainCard()
             }
             // The primary frame shows the not-primary image on every bind of these cards.
             setLorrilixImage(
@@ -280,38 +272,61 @@
             }
         }
 
-        /**
-         * Only ONLY_CASH_REGISTER uses the themed title colour; both POS variants get white text.
-         */
-        private fun getTitleColor(titleColor: AvailableCashRegisterTypes): Int {
-            return ContextCompat.getColor(
-                binding.root.context,
-                when (titleColor) {
-                    AvailableCashRegisterTypes.ONLY_CASH_REGISTER -> R.color.sc_pay_at_cash_register_payment_method_title
-                    else -> android.R.color.white
-                }
+        private fun showStyledCard(style: CashRegisterCardStyle) {
+            showBackground(style.background)
+            binding.titleTextView.setText(style.title)
+            binding.titleTextView.setTextColor(
+                ContextCompat.getColor(binding.root.context, style.titleColor)
             )
         }
 
-        @StringRes
-        private fun getTitle(title: AvailableCashRegisterTypes): Int {
+        /**
+         * Gives the card the look of a newly created holder: the cash-register background and the
+         * layout's own title.
+         */
+        private fun showPlainCard() {
+            showBackground(LorrilixImage.PAY_AT_CASH_REGISTER_PAYMENT_METHOD)
+            binding.titleTextView.text = layoutTitle
+            binding.titleTextView.setTextColor(layoutTitleColors)
+        }
+
+        private fun showBackground(image: LorrilixImage) {
+            binding.containerFrameLayout.setBackgroundResource(
+                LorrilixImageProvider.getInstance().getImageResId(image)
+            )
+        }
+
+        private fun getCardStyle(types: AvailableCashRegisterTypes): CashRegisterCardStyle {
             // This when has no else branch, so every AvailableCashRegisterTypes value must be
-            // listed for it to compile; the same holds in getBackgroundImage.
-            return when (title) {
-                AvailableCashRegisterTypes.ONLY_CASH_REGISTER -> R.string.sc_payment_type_pay_at_cash_register
-                AvailableCashRegisterTypes.ONLY_LORRILIX_POS -> R.string.sc_payment_type_pay_at_lorrilix_pos
-                AvailableCashRegisterTypes.LORRILIX_POS_AND_CASH_REGISTER -> R.string.sc_payment_type_pay_at_lorrilix_pos_or_cash_register
-            }
-        }
-
-        private fun getBackgroundImage(backgroundImage: AvailableCashRegisterTypes): LorrilixImage {
-            return when (backgroundImage) {
-                AvailableCashRegisterTypes.ONLY_CASH_REGISTER -> LorrilixImage.PAY_AT_CASH_REGISTER_PAYMENT_METHOD
-                AvailableCashRegisterTypes.ONLY_LORRILIX_POS -> LorrilixImage.PAY_AT_LORRILIX_POS_PAYMENT_METHOD
-                AvailableCashRegisterTypes.LORRILIX_POS_AND_CASH_REGISTER -> LorrilixImage.PAY_AT_LORRILIX_POS_OR_CASH_REGISTER_PAYMENT_METHOD
-            }
-        }
-    }
+            // given a complete style for it to compile.
+            return when (types) {
+                AvailableCashRegisterTypes.ONLY_CASH_REGISTER -> CashRegisterCardStyle(
+                    background = LorrilixImage.PAY_AT_CASH_REGISTER_PAYMENT_METHOD,
+                    title = R.string.sc_payment_type_pay_at_cash_register,
+                    titleColor = R.color.sc_pay_at_cash_register_payment_method_title
+                )
+                AvailableCashRegisterTypes.ONLY_LORRILIX_POS -> CashRegisterCardStyle(
+                    background = LorrilixImage.PAY_AT_LORRILIX_POS_PAYMENT_METHOD,
+                    title = R.string.sc_payment_type_pay_at_lorrilix_pos,
+                    titleColor = android.R.color.white
+                )
+                AvailableCashRegisterTypes.LORRILIX_POS_AND_CASH_REGISTER -> CashRegisterCardStyle(
+                    background = LorrilixImage.PAY_AT_LORRILIX_POS_OR_CASH_REGISTER_PAYMENT_METHOD,
+                    title = R.string.sc_payment_type_pay_at_lorrilix_pos_or_cash_register,
+                    titleColor = android.R.color.white
+                )
+            }
+        }
+    }
+
+    /**
+     * The parts of a pay-at-cash-register card that depend on the available register types.
+     */
+    private class CashRegisterCardStyle(
+        val background: LorrilixImage,
+        @StringRes val title: Int,
+        @ColorRes val titleColor: Int
+    )
 
     companion object {
         /**
